Full-screen video completion is reported every time the SDK fires its play-end callback, unlike skip, which is reported once at most. When the SDK signals the end of playback more than once for the same ad, for example after a replay, each signal becomes another completion report. Some integrations want one completion per ad. Others rely on the current behaviour. Please add an opt-in way to build the interaction listener so completion is reported at most once per listener. Listeners built the existing way must keep reporting every completion exactly as they do now.

Today the listener keeps three per-listener flags: `skipReported`, `playStarted` and `clickReported`. Skip uses its flag as a guard, so only the first `onSkippedVideo` call reaches `reportVideoSkip`. Start and click use theirs as a first-or-repeat marker passed to the provider, so every call is reported with `false` the first time and `true` after that. Completion is the odd one out. `onVideoPlayEnd` builds an event map with the ad's tid and calls `reportVideoComplete(eventMap, this.ad)` each time, and the comment in that method says so plainly: completion has no flag, so each call sends a report.

The provider's `reportVideoComplete` takes only the event map and the ad. It has no repeat flag like `reportShow` or `reportClick`. That means the provider cannot tell a first completion from a repeated one. If the SDK fires play-end twice on the same listener, the provider sees two equal completion events. For anyone counting completions per ad, that inflates the numbers. The only place that can tell the two apart is this listener.

I do not want to change the default. The provider currently builds the listener with `new FullScreenInteractionListener(this, fad)`, and completion counting downstream may well rest on one report per play-end. Silently deduplicating would change what that caller gets. So the behaviour has to be opt-in. I am adding a second constructor that takes a boolean for once-only completion. The existing two-argument constructor delegates to it with `false`. The existing call site compiles unchanged and behaves exactly as before.

I considered adding a repeat flag to the completion report, mirroring start and click. That would need a new provider method signature, which lives outside this listener and may feed a reporting path whose format others depend on. I also considered making the option a mutable public field the provider sets after construction. That would let the option flip mid-playback, which makes the flag's meaning murky. A `final` field set in the constructor fixes the choice for the listener's whole life, the same way `ad` and `provider` are fixed.

Alongside the option I need a `completeReported` flag, public and non-final like its three siblings. `onVideoPlayEnd` checks both before doing any work: if the option is on and a completion has already gone out, it returns early. Otherwise it builds the map, reports, and then sets `completeReported`. I set the flag even when the option is off, so the flag always tells the truth about whether a completion has been sent. That costs nothing and keeps it consistent with how `playStarted` and `clickReported` are updated unconditionally. The guard stays ahead of the map construction, so a suppressed call allocates nothing. `AppLog.trace()` still runs first, so suppressed calls remain visible in tracing.

Take two examples. With the default constructor and three play-end callbacks, the present code makes three `reportVideoComplete` calls, each with a map holding only `tid`. The new code also makes three. With the new constructor and `true`, the first callback reports, sets `completeReported`, and the next two return straight after the trace call. The result is one report instead of three. With the new constructor and `false`, the outcome matches the default case.

There are a few edge cases. The flag is per listener, so a fresh listener for another ad starts clean. Nothing resets it on a new `onVideoPlayStart`. That is the point: a replay on the same listener does not count as a second completion when the option is on. Skip and completion stay independent. A skipped video that later fires play-end still reports completion once, as it does today, because the option only governs repeats of completion itself. Dismissal, errors, clicks and shows do not touch the new flag.

Two comments need to change. The file header describes how start, click and skip are tracked, and it should now say that completion is reported every time by default but at most once under the option. The comment in `onVideoPlayEnd` claims completion has no flag, which stops being true, so I am rewording it to describe both modes.

A test should build the listener with the two-argument constructor and a recording provider, fire `onVideoPlayEnd` three times, and expect three completion reports carrying the ad's tid. It should then build one with `true` and expect exactly one report, with `completeReported` true afterwards. It should also check that, with the option on, a skip followed by a play-end still yields one skip report and one completion report.

@@ -2,7 +2,9 @@
  * Maps full-screen video callbacks from the SDK onto the provider's reporting methods, tagging
  * each with the ad's tid. Playback start counts as the show. Start, click and skip are tracked
  * with per-listener flags: start and click pass a first-or-repeat flag, and skip is reported once
- * at most. Dismissal maps to close, and play errors map to a show error.
+ * at most. Completion is reported on every play-end callback by default; a listener built with
+ * the once-only option reports it at most once, the same way skip is handled. Dismissal maps to
+ * close, and play errors map to a show error.
  */
 package ads;
 
@@ -18,6 +20,9 @@
 	public final FullScreenVideoAd ad;
 	public final FullScreenVideoProvider provider;
 	public boolean clickReported;
+	public boolean completeReported;
+	// When set, completion is reported at most once per listener instead of on every play-end.
+	public final boolean completeOnce;
 
 	@Override
 	public final void onSkippedVideo() {
@@ -42,11 +47,16 @@
 	@Override
 	public final void onVideoPlayEnd() {
 		AppLog.trace();
+		// Without the once-only option each call of this callback sends a report; with it, only the
+		// first call does and later ones are dropped.
+		if (this.completeOnce && this.completeReported) {
+			return;
+		}
 
 		HashMap eventMap = new HashMap<>();
 		eventMap.put("tid", this.ad.tid);
-		// Completion has no flag, so each call of this callback sends a report.
 		this.provider.reportVideoComplete(eventMap, this.ad);
+		this.completeReported = true;
 	}
 
 	@Override
@@ -79,7 +89,16 @@
 	}
 
 	public FullScreenInteractionListener(FullScreenVideoProvider provider, FullScreenVideoAd fad) {
+		this(provider, fad, false);
+	}
+
+	/**
+	 * Builds a listener that, when completeOnce is true, reports video completion at most once
+	 * no matter how many times the SDK signals the end of playback.
+	 */
+	public FullScreenInteractionListener(FullScreenVideoProvider provider, FullScreenVideoAd fad, boolean completeOnce) {
 		this.provider = provider;
 		this.ad = fad;
+		this.completeOnce = completeOnce;
 	}
 }
